While the orb is WORKING, its ring can only show a fixed 108° arc that spins until the phase changes. A screen that knows how far a connection attempt has got cannot show it, so a long attempt looks the same at its start and near its end.

Let callers of PowerOrb optionally pass a `progress` fraction. While the orb is WORKING, the ring should hold still and fill to that fraction, follow later values smoothly, and stay correct when system animations are off. Callers that pass nothing must see the same spinning arc as today.

In the WORKING phase the ring has exactly one look. The transition snaps `ringTrim` to 0.3, which is a 108° arc, and a launched coroutine turns `spin` from 0 to 360 in an endless loop of `SPIN_MS`, that is 1100 ms per turn. `restTrim` also returns 0.3 for every phase except PROTECTED and ATTENTION. No input to `PowerOrb` says how much of the work is done, so the ring cannot express it. The gap is in the parameters as much as in the animation.

I add `progress: Float? = null` as the last parameter. Null keeps the indeterminate arc, so the option costs existing callers nothing: positional and named calls still compile and still mean the same. A nullable fraction also says "unknown" directly, which a magic value such as -1 would leave to documentation. The value only matters in WORKING, because `restTrim` ignores it in every other phase.

The obvious route is to make the progress another key of the `LaunchedEffect`, and I reject it. When that effect reruns with an unchanged phase, it takes the branch that snaps every value to rest, so each progress report would make the ring jump instead of glide. A stream of small updates would look like a stutter. I hold the clamped value in `rememberUpdatedState` instead, and a coroutine inside the running effect observes it through `snapshotFlow`.

A separate animated float for the fill, blended with `ringTrim` at draw time, is the other candidate. Its weakness shows when the phase ends: `ringTrim` would still sit at 0.3 while the visible arc is at, say, 0.9, so the blend would probably dip before the ring fills. Writing the progress into `ringTrim` itself avoids that. Whatever animates the ring next starts from the fill the user actually sees, and there is only one owner of the value at a time.

The new `followProgress` therefore handles both looks. It uses `collectLatest`, so a new value cancels the motion started for the previous one. With null it moves `ringTrim` to 0.3 and runs the same linear loop as before. With a fraction it animates `ringTrim` to the fraction and lets `spin` come to rest. Since the endless loop lives inside the collector, the arrival of a first fraction is enough to stop it, and a return to null starts it again.

Stopping the loop must not make the arc jump back to its starting angle. If progress arrives when `spin` is 270, a quarter turn is left, so the arc finishes that turn at the same speed: 90 / 360 × 1100 gives 275 ms. `spin` then snaps from 360 to 0, which is the same angle on screen. A second report during that turn cancels the tween and computes the remaining time again from the current angle, so the speed stays constant.

The end of WORKING needs care too. Today, leaving WORKING while the orb is not hidden always launches `spinToMotion`, which lets the arc coast out from where the spin stopped. An arc that shows progress is already standing still, and a sudden coast would look wrong. I add the condition that `spin` is not 0. That covers the resting arc, and it also skips the coast in the negligible case where the loop is interrupted at exactly 0. With motion off `spin` is probably 0 throughout, and the existing comment says the arc stays put then anyway.

Entering WORKING needs a matching guard. An earlier coast can leave `spin` at any angle, and until now the start of the loop cleared it. With a fraction there is no loop to do so, and the fill would start at a crooked angle. I snap `spin` to 0 next to the `ringTrim` snap in the transition. This also keeps the angle between 0 and 360 whenever the remaining turn is computed, so the tween never gets a negative duration.

Concrete values show the difference. With `progress` at 0.5, the present code has no way to take the number and shows the 108° arc turning; the new code shows a still 180° arc. At 1.4 the value is clamped to 1, a full circle. At 0 the fill would be an arc of no length, and the ring would practically vanish although work is going on, so `restTrim` applies a floor of 0.02, which is 7.2°. NaN passes through `coerceIn`, so a caller with an unknown total should send null instead of dividing by zero.

With system animations off, the spin coroutine never starts today, because it sits inside the `motion` check. Progress is information and not decoration, so it has to appear there as well. I launch `followProgress` after that check and pass `motion` in. Without motion it snaps `ringTrim` to each new fill and leaves `spin` alone, so an orb without progress keeps its still 108° arc, and one with progress moves in steps.

The initial value and the snap path both call `restTrim`, so both have to pass the progress. Otherwise an orb first composed at 0.8, or one coming back from a stopped screen, would show 0.3 and then sweep up to 0.8. The OFF branch can stay as it is, but its comment can not: from a fill of 0.1 the arc grows to 0.3 while it fades, so "shrinks" would be false. I leave the spoken label alone, since `contentDescription` comes from the caller, who can put a percentage there.

A test with a controlled clock should pin down a few things. With null, the arc keeps turning at a 0.3 trim. A move from 0.2 to 0.6 passes through values between them instead of jumping, and a first fraction in the middle of a turn ends with `spin` at 0. `restTrim` is the easy part to check directly: WORKING gives 0.02 for 0, 0.5 for 0.5 and 0.3 for null, while ATTENTION gives 1 and OFF gives 0.3 whatever the progress is.

@@ -47,7 +47,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,15 +76,20 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.math.PI
 import kotlin.math.sin
 
 /**
  * One full 360° turn of the working arc takes this long, at linear speed, repeated until the
- * effect is cancelled.
+ * effect is cancelled or progress is reported.
  */
 private const val SPIN_MS = 1100
+
+/** Smallest ring fill used for reported progress, a 7.2° arc, so that 0 still shows a ring. */
+private const val MIN_PROGRESS_TRIM = 0.02f
 
 /**
  * The disc's diameter. Decorations use half of it (44dp) as r and are drawn by drawBehind beyond
@@ -95,12 +102,16 @@
  * a halo and ripple while protected, a burst on reaching protection and a progress ring.
  * Phase changes animate only while the screen is visible; motion is skipped when the
  * system animator scale is off.
+ *
+ * [progress] is the fraction of the work done, clamped to 0..1. While the phase is WORKING the
+ * ring stands still and fills to it; with null the ring is an arc that spins. Other phases
+ * ignore it.
  */
 @Composable
 fun PowerOrb(
     phase: OrbPhase, color: Color, failed: Boolean, enabled: Boolean,
     contentDescription: String, onClick: () -> Unit, modifier: Modifier = Modifier,
-    icon: ImageVector = Icons.Filled.PowerSettingsNew,
+    icon: ImageVector = Icons.Filled.PowerSettingsNew, progress: Float? = null,
 ) {
     val ctx = LocalContext.current; val view = LocalView.current; val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
@@ -114,7 +125,10 @@
     val orbColor by animateColorAsState(color, tween(350), label = "orbColor")
 
     // Starts at the resting fill of the first phase, so the first frame shows no jump.
-    val ringTrim = remember { Animatable(restTrim(phase)) }
+    // Progress is held in a State, not used as a LaunchedEffect key, so a new value steers the
+    // running ring instead of restarting the effect and snapping everything to rest.
+    val progressState = rememberUpdatedState(progress?.coerceIn(0f, 1f))
+    val ringTrim = remember { Animatable(restTrim(phase, progressState.value)) }
     val spin = remember { Animatable(0f) }
     val breathe = remember { Animatable(1f) }
     val halo = remember { Animatable(0f) }
@@ -181,8 +195,9 @@
                 launch { iconScale.animateTo(1f) }
             }
             // Leaving WORKING cancels the endless spin wherever it stopped; the arc then coasts
-            // out from there (and stays put when motion is off).
-            if (lastPhase == OrbPhase.WORKING && phase != OrbPhase.WORKING) {
+            // out from there (and stays put when motion is off). An arc that showed progress
+            // already rests at 0 and has nothing to coast from.
+            if (lastPhase == OrbPhase.WORKING && phase != OrbPhase.WORKING && spin.value != 0f) {
                 launch { spinToMotion(motion, spin) }
             }
             when (phase) {
@@ -200,9 +215,11 @@
                     }
                 }
                 OrbPhase.WORKING -> {
-                    // A 0.3 trim gives a 108° arc (360 × 0.3), which the spin loop below then
-                    // rotates.
-                    ringTrim.snapTo(0.3f)
+                    // Without progress this is a 0.3 trim, a 108° arc (360 × 0.3), which
+                    // followProgress below then rotates.
+                    ringTrim.snapTo(restTrim(phase, progressState.value))
+                    // Drops the angle an earlier coast may have left behind.
+                    spin.snapTo(0f)
                     orbHaptic(view, OrbHaptic.TAP)
                 }
                 OrbPhase.ATTENTION -> {
@@ -220,14 +237,14 @@
                     }
                 }
                 OrbPhase.OFF -> {
-                    // Shrinks back to a 108° arc while ringAlpha fades the ring out.
+                    // Returns to a 108° arc while ringAlpha fades the ring out.
                     launch { ringTrim.animateTo(0.3f) }
                 }
             }
         } else {
             // Reached on the first run, when the orb is hidden, or when only reduceMotion changed.
             // Every value jumps straight to its resting state.
-            ringTrim.snapTo(restTrim(phase))
+            ringTrim.snapTo(restTrim(phase, progressState.value))
             spin.snapTo(0f)
             breathe.snapTo(1f)
             iconScale.snapTo(1f)
@@ -251,16 +268,14 @@
                     }
                 }
                 OrbPhase.WORKING -> {
-                    launch {
-                        spin.snapTo(0f)
-                        // Loops 0→360 indefinitely; it stops only when a new phase or reduceMotion
-                        // value cancels this coroutine.
-                        spin.animateTo(360f, infiniteRepeatable(tween(SPIN_MS, easing = LinearEasing)))
-                    }
                     launch { breathe.animateTo(1f) }
                 }
                 else -> {}
             }
+        }
+        // Outside the motion check, because reported progress has to show without motion too.
+        if (phase == OrbPhase.WORKING) {
+            launch { followProgress(progressState, motion, ringTrim, spin) }
         }
     }
 
@@ -323,9 +338,47 @@
     }
 }
 
-/** Ring fill shown when no transition is playing. */
-private fun restTrim(phase: OrbPhase): Float =
-    if (phase != OrbPhase.PROTECTED && phase != OrbPhase.ATTENTION) 0.3f else 1f
+/** Ring fill shown when no transition is playing; only WORKING takes [progress] into account. */
+private fun restTrim(phase: OrbPhase, progress: Float?): Float = when {
+    phase == OrbPhase.PROTECTED || phase == OrbPhase.ATTENTION -> 1f
+    phase == OrbPhase.WORKING && progress != null -> progress.coerceAtLeast(MIN_PROGRESS_TRIM)
+    else -> 0.3f
+}
+
+/**
+ * Drives the ring while the orb is WORKING, until the caller's coroutine is cancelled. Without a
+ * [progress] value the arc spins; with one it comes to rest and its fill follows the value. Each
+ * new value cancels the motion started for the previous one.
+ */
+private suspend fun followProgress(
+    progress: State<Float?>,
+    motion: Boolean,
+    ringTrim: Animatable<Float, AnimationVector1D>,
+    spin: Animatable<Float, AnimationVector1D>,
+) {
+    snapshotFlow { progress.value }.collectLatest { fraction ->
+        val trim = restTrim(OrbPhase.WORKING, fraction)
+        if (!motion) {
+            ringTrim.snapTo(trim)
+            return@collectLatest
+        }
+        coroutineScope {
+            launch { ringTrim.animateTo(trim) }
+            launch {
+                if (fraction == null) {
+                    spin.snapTo(0f)
+                    // Loops 0→360 until progress, a new phase or a reduceMotion value cancels it.
+                    spin.animateTo(360f, infiniteRepeatable(tween(SPIN_MS, easing = LinearEasing)))
+                } else if (spin.value != 0f) {
+                    // Finishes the turn at the loop's speed; 360 and 0 are the same angle.
+                    val remainingMs = (360f - spin.value) / 360f * SPIN_MS
+                    spin.animateTo(360f, tween(remainingMs.toInt(), easing = LinearEasing))
+                    spin.snapTo(0f)
+                }
+            }
+        }
+    }
+}
 
 /**
  * Linear interpolation that does not clamp: lerp(1.14, 1.34, 0.5) = 1.24, and a fraction above 1
